Reloading an inspection report can lose or mix up what is on screen. When a reload that runs without the loading state fails, the report already shown is wiped and its work accept item id is reset. When two loads overlap, whichever answers last wins, even if it is the older one, and that older one may still initialise a job delivery. A failed quiet reload of the same item should leave the report and its id in the state beside the error. Only the most recently requested load should change the screen or go on to the initialise step.

The screen state is rebuilt from the default every time something happens. That is easy to follow for a first load, but it has no memory. When a load ends, nothing in the class knows whether a report was already being shown, which item it belonged to, or whether another load has started since. Both problems in the task come from that gap, so I treat them as one piece of work and not as two unrelated fixes.

The first problem sits in the two error callbacks. Each sends a copy of the initial state with loading false, an error and null data. Neither sets workAcceptItemId, so it falls back to the default empty string, as the comment above the first one says. For a load that announced itself with the loading state this is reasonable, because the earlier data was cleared when the request began. For a load with loading false it is not, since nothing is sent until a callback answers and the old report is still there when the failure arrives.

A concrete case: item "A12" has been loaded and the state holds report R with workAcceptItemId "A12". A second load for "A12" runs with loading false and the first request fails. Under the present lines the state becomes loading false, the error, data null and an empty id. A reload that was meant to go unnoticed has removed a perfectly good report, and anything that reads the id from the state no longer has one.

With the new lines the same failure sends the state that was last shown, with only loading and loadingError set on top. The result is report R, id "A12" and the error together. When the next load succeeds, it sends a state with loadingError null, so the error disappears as it does now.

The second problem is overlap. No callback knows whether its load is still the current one. Suppose a load for "A12" is slow and a load for "B7" starts after it and answers first. Today the state shows the report for "B7", and then the late answer for "A12" replaces it. With the new lines the answer for "A12" finds that it is not the latest load and returns, so "B7" stays.

The overlap matters for more than display. If the late answer says that "A12" has a null acceptDeliver, the present code goes straight on to the initialise step, which asks the server for a job delivery on behalf of a load nobody is waiting for. Two overlapping loads of the same item that is not yet accepted can both do that. This is why the check has to stand at the very start of the first onSuccess and cannot live only in the place where the state is sent.

To tell loads apart I create a small ReportLoad object at the start of each run and store it as latestLoad. Callbacks compare by identity. Comparing the item id would be shorter, but two runs for "A12" would then look alike and the older could still overwrite the newer. A counter would also do. I prefer the object because it carries the requested id along as well, and the error path needs that id.

For the memory of the screen I keep the whole HouseInspectionState that was last sent as a report, together with the id it was requested under. Keeping the state, and not just its data field, means the report and the server's id stay paired and any other field comes along unchanged. The requested id is held separately because the id in the state comes from the response on the accepted path, and comparing a request with a response would rest on the server always echoing the same value.

The report is kept only for the same item. If "A12" is on screen and a quiet load for "B7" fails, showing the report for "A12" beside an error about "B7" would be misleading, so that case still sends the bare error with null data and the default id. The remembered report is dropped at that moment too, because it is no longer what the state holds, and a later failure must not bring it back.

A load with loading true forgets the remembered report before the loading state goes out. The failure that follows therefore gives the same state as today. It also covers a mixed case: if a loud load is overtaken by a quiet one and the quiet one fails, there is nothing to keep, and the state still ends with loading false and an error, so the screen is not left waiting.

I considered leaving the error out when a report is kept, since a quiet reload has no indicator of its own. That would swallow the failure entirely, and a screen that waits for a new state to finish a refresh would probably get nothing to react to. Sending both leaves the choice to the screen. It does mean that the code which draws the state has to be checked: if it looks at loadingError first and draws a full error page, the report is preserved in the state but hidden behind that page.

Both success paths and both error paths now end in two shared functions, showReport and showError, which hold the check and the bookkeeping. Repeating those in four callbacks would invite one of them to drift. The null response handling stays as it is: it goes through onFailCode, which reaches the same error callback according to the existing comment, so a response without data also keeps a report of the same item during a quiet reload.

Two limits remain. An initialise request that has already been sent when a newer load starts cannot be called back; only its answer is ignored. And the new fields are plain variables, which is right if intents and network callbacks arrive on the main thread. That is probably so, but it still has to be checked. HouseInspectionActivity gets its view model from ViewModelProvider, so one instance can serve several loads in a row and the remembered report is useful across them.

Tests should pin down the quiet failure for the same item in each of the two steps, with report, id and error all present. They should also cover the quiet failure for another item and the loud failure, both with null data and the default id. For overlap, a test should answer the newer load first and then the older, and check that the state does not move and that no initialise request goes out for an older item with a null acceptDeliver. A final case should run two loads of the same id, because that is where identity and id comparison differ.

@@ -1,9 +1,11 @@
 /*
  * Loads a stage acceptance inspection report in two steps. First it fetches the work accept item.
  * If that item is already accepted, it shows the stored report; otherwise it asks the server to
- * initialise a job delivery and shows the report of the returned job. Every result, success or
- * error, is sent from a network callback as a fresh copy of the default state, so fields a copy
- * does not set fall back to their defaults. handleIntent is the only public entry point into both
+ * initialise a job delivery and shows the report of the returned job. Every report is sent from a
+ * network callback as a fresh copy of the default state, so fields a copy does not set fall back
+ * to their defaults. An error is sent the same way, unless a report of the same item is still on
+ * screen: then that report stays in the state beside the error. Only the latest load may change
+ * the screen or start the second step. handleIntent is the only public entry point into both
  * private loaders.
  */
 package com.app.djartisan.inspection
@@ -20,13 +22,30 @@
 
 class HouseInspectionViewModel : BaseViewModel<EditIntent, HouseInspectionState>() {
 
+    // One run of both steps. Runs are compared by identity, so two runs for the same item differ.
+    private class ReportLoad(val workAcceptItemId: String)
+
+    // A report sent to the screen, with the id it was requested under; the id inside the state may
+    // come from the server's answer.
+    private class ShownReport(val requestedItemId: String, val state: HouseInspectionState)
+
+    private var latestLoad: ReportLoad? = null
+
+    // Null while the state holds no report, for example during a load that shows its progress.
+    private var shownReport: ShownReport? = null
+
     override fun createInitialState(): HouseInspectionState {
         return HouseInspectionState.DEFAULT
     }
 
     private fun loadWorkAcceptItem(loading: Boolean, garreVioItemId: String, workAcceptItemId: String) {
         //第一步:获取工序验收状态
+        // From here on only this run may change the screen; answers to older runs are ignored.
+        val load = ReportLoad(workAcceptItemId)
+        latestLoad = load
         if (loading) {
+            // The screen is cleared, so a failure has no report left to keep.
+            shownReport = null
             // The positional true is the loading flag, and every other field resets, so earlier
             // data or errors are cleared while the request runs; with loading false nothing is
             // sent until a callback answers.
@@ -35,6 +54,10 @@
         GarreVioApi.instance.getWorkAcceptItemInfo(workAcceptItemId,
             object : ResultCallback<HouseWorkAcceptItemInfoBean>() {
                 override fun onSuccess(bean: ResultBean<HouseWorkAcceptItemInfoBean>?) {
+                    // An overtaken run must stop here, before it can initialise a job delivery.
+                    if (load !== latestLoad) {
+                        return
+                    }
                     val houseWorkAcceptItemInfoBean = bean?.data
                     // A response without data is handed to the callback's failure path with an
                     // empty code instead of being shown as an empty report.
@@ -48,7 +71,8 @@
                     if (houseWorkAcceptItemInfoBean.acceptDeliver != null) {
                         val job = houseWorkAcceptItemInfoBean.workJob
                         // 已验收 直接展示
-                        sendUiState(
+                        showReport(
+                            load,
                             createInitialState().copy(
                                 loading = false,
                                 loadingError = null,
@@ -60,29 +84,19 @@
                     }
 
                     // 未验收 请求初始化接口
-                    loadInspectionReport(garreVioItemId, houseWorkAcceptItemInfoBean.workAcceptItemId)
+                    loadInspectionReport(load, garreVioItemId, houseWorkAcceptItemInfoBean.workAcceptItemId)
                 }
 
-                // Data is cleared on error, and workAcceptItemId falls back to the default empty
-                // string because this copy does not set it.
+                // showError decides whether a report that is already on screen is kept.
                 override fun onError(code: String?, message: String?, extra: Any?) {
-                    sendUiState(
-                        createInitialState().copy(
-                            loading = false,
-                            loadingError = UIErrorBean(
-                                code,
-                                message,
-                                extra
-                            ),
-                            data = null,
-                        )
-                    )
+                    showError(load, UIErrorBean(code, message, extra))
                 }
             })
     }
 
     //阶段验收 第2步:初始化验收表
     private fun loadInspectionReport(
+        load: ReportLoad,
         garreVioItemId: String,
         workAcceptItemId: String
     ) {
@@ -106,7 +120,8 @@
                     onFailCode("")
                     return
                 }
-                sendUiState(
+                showReport(
+                    load,
                     createInitialState().copy(
                         loading = false,
                         loadingError = null,
@@ -116,19 +131,37 @@
                 )
             }
 
-            // Same error state as the first step: no data, and the id reset to its default.
+            // Same error handling as the first step.
             override fun onError(code: String?, message: String?, extra: Any?) {
-                sendUiState(
-                    createInitialState().copy(
-                        loading = false,
-                        loadingError = UIErrorBean(
-                            code, message, extra
-                        ),
-                        data = null
-                    )
-                )
+                showError(load, UIErrorBean(code, message, extra))
             }
         })
+    }
+
+    /**
+     * Sends the state of a loaded report and remembers it, unless a newer run has started.
+     */
+    private fun showReport(load: ReportLoad, state: HouseInspectionState) {
+        if (load !== latestLoad) {
+            return
+        }
+        shownReport = ShownReport(load.workAcceptItemId, state)
+        sendUiState(state)
+    }
+
+    /**
+     * Adds the error to the report on screen if that report belongs to the same item. Otherwise
+     * the error is sent alone, with no data and the default id. Overtaken runs send nothing.
+     */
+    private fun showError(load: ReportLoad, error: UIErrorBean) {
+        if (load !== latestLoad) {
+            return
+        }
+        val kept = shownReport?.takeIf { it.requestedItemId == load.workAcceptItemId }
+        // A report of another item leaves the screen now, so it must not come back later.
+        shownReport = kept
+        val base = kept?.state ?: createInitialState().copy(data = null)
+        sendUiState(base.copy(loading = false, loadingError = error))
     }
 
     /**
